The router tests claim that every token goes to the address registered for its own job key, but nothing checks this. Only one job key is ever registered, and the local server accepts any method and any path, so a router that sent tokens to the wrong path, or resolved every key to the same meta, would still pass. The tests should also record how and where each request arrives. They should show that two job keys with different addresses and affinities each get their own POST, carrying their own affinity. The failure case should also show where its requests went.

Today the fixture starts an HttpServer with a single context on "/", so it answers every path and every method the same way. The handler keeps only the request body and then pops the next queued status. Before each test one JobMeta is registered under "nightly", with affinity "node-a" and the address "http://localhost:<port>/jobs". Every token() carries the job key "nightly". The header comment promises that tokens are posted to the address registered for their job key, but the assertions only look at decrypted bodies and at how many bodies arrived. The "/jobs" part of the address and the method never affect the outcome.

That gap is real. The router could drop the path, post to "/" or use PUT, and postsEncryptedTokenCarryingAffinity would still pass. With only one registered key, a router that looked up the wrong meta, or cached the first one, would also go unnoticed. I want the fixture to capture method and path next to the body. I also want a second key whose address and affinity differ from the first, so that per-key lookup becomes visible.

In the handler I record exchange.getRequestMethod() and exchange.getRequestURI().getPath() as one string such as "POST /jobs" in a new requests list. That keeps each assertion one readable equality against List.of(...). Because the context is still "/", requests to "/weekly" reach the same handler and pop statuses the same way, so the queueing behaviour the other tests depend on does not change. I take the path rather than the full URI so a query string would not make the check brittle, and the registered addresses carry none anyway.

In startJobExecService I register a second JobMeta under "weekly" with affinity "node-b", at the same server port under "/weekly". token() keeps its name and behaviour and now delegates to a new token(String jobKey). The existing calls to token() stay exactly as they are, and the new test can build a weekly token.

The decrypting steps in postsEncryptedTokenCarryingAffinity are worth reusing for the weekly token, so I move them into a private static helper. It takes a recorded body, asserts that the first parameter is named "token", decrypts the Base64 value with the same nonce and tag layout, and returns the unmarshalled map. The original test keeps both of its checks: the parameter name inside the helper and the full map equality at the call site. Nothing gets looser.

The new test queues two 200s and routes a nightly token and then a weekly token one at a time through routeJobToken. I deliberately avoid routeJobTokens with a JobTokenSet here, because I cannot be sure from these lines that the set keeps insertion order, and the order of requests would then be flaky. For this input, requests must equal ["POST /jobs", "POST /weekly"]. The second body must decrypt to {jobKey=weekly, jobAffinity=node-b}. Today the same scenario cannot even be written, since "weekly" has no meta. A router that resolved every key to the nightly meta would instead give ["POST /jobs", "POST /jobs"] and an affinity of "node-a", and both assertions would catch it.

In stopsRoutingTokensAtFirstFailure I keep the check that exactly two bodies arrive, and add that the requests were ["POST /jobs", "POST /jobs"]. This shows that the token refused with 500 still went to the right place before routing stopped. The third queued 200 is still never popped, so that comment stays accurate. failsOnAnyStatusButOk needs no change. Its single request is routed the same way, and its point is the status code.

No new imports are needed, since List, ArrayList and Map are already imported. The helper declares throws Exception like the test it came from. Its return type is Map<?, ?>, which holds the raw Map that unmarshall already returned in the old line, and equality with Map.of behaves as before. The header comment has to change, because it currently describes only one job meta and only the recorded bodies. I update it to mention the second meta and the recorded method and path, so it does not describe a fixture that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Tests that TokenRouter posts each job token to the address registered for its job key,
  * encrypted, and stops on a failed reply. Before each test, a local HttpServer records every
- * request body in bodies and answers with the next status queued in statuses. A job meta for
- * "nightly" with affinity "node-a" then points at that server. Tests queue the statuses first,
- * then route tokens made by token() and inspect the recorded bodies.
+ * request body in bodies and its method and path in requests, and answers with the next status
+ * queued in statuses. Job metas for "nightly" with affinity "node-a" and for "weekly" with
+ * affinity "node-b" then point at that server under different paths. Tests queue the statuses
+ * first, then route tokens made by token() and inspect the recorded requests.
  */
 package org.nornevio.service.impl;
 
@@ -58,6 +59,7 @@
 	private final TokenRouter router = injector.getInstance(TokenRouter.class);
 	private final Deque<Integer> statuses = new ArrayDeque<Integer>();
 	private final List<String> bodies = new ArrayList<String>();
+	private final List<String> requests = new ArrayList<String>();
 	private HttpServer server;
 
 	@BeforeEach
@@ -68,6 +70,7 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// pop takes the head of the queue that add filled, so statuses answer requests in the
 			// order they were queued, one per request.
 			exchange.sendResponseHeaders(statuses.pop(), -1);
@@ -78,6 +81,10 @@
 		jobMeta.setAffinity("node-a");
 		jobMeta.setJobExecServiceAddress("http://localhost:" + server.getAddress().getPort() + "/jobs");
 		injector.getInstance(JobMetaRegistry.class).registerJobMeta("nightly", jobMeta);
+		JobMeta weeklyMeta = new JobMeta();
+		weeklyMeta.setAffinity("node-b");
+		weeklyMeta.setJobExecServiceAddress("http://localhost:" + server.getAddress().getPort() + "/weekly");
+		injector.getInstance(JobMetaRegistry.class).registerJobMeta("weekly", weeklyMeta);
 	}
 
 	@AfterEach
@@ -86,8 +93,12 @@
 	}
 
 	private static JobToken token() {
+		return token("nightly");
+	}
+
+	private static JobToken token(String jobKey) {
 		JobToken token = new JobToken();
-		token.setJobKey("nightly");
+		token.setJobKey(jobKey);
 		return token;
 	}
 
@@ -96,8 +107,22 @@
 		statuses.add(200);
 		router.routeJobToken(token());
 
+		assertEquals(Map.of("jobKey", "nightly", "jobAffinity", "node-a"), unseal(bodies.get(0)));
+	}
+
+	@Test
+	void postsEachTokenToAddressOfItsJobKey() throws Exception {
+		statuses.addAll(List.of(200, 200));
+		router.routeJobToken(token("nightly"));
+		router.routeJobToken(token("weekly"));
+
+		assertEquals(List.of("POST /jobs", "POST /weekly"), requests);
+		assertEquals(Map.of("jobKey", "weekly", "jobAffinity", "node-b"), unseal(bodies.get(1)));
+	}
+
+	private static Map<?, ?> unseal(String body) throws Exception {
 		Marshaller marshaller = new Marshaller();
-		OpParameterMap posted = marshaller.unmarshall(bodies.get(0), OpParameterMap.class, DescriptorType.JSON);
+		OpParameterMap posted = marshaller.unmarshall(body, OpParameterMap.class, DescriptorType.JSON);
 		assertEquals("token", posted.get(0).getName());
 		byte[] sealed = Base64.getDecoder().decode((String) posted.get(0).getValue());
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -105,7 +130,7 @@
 		// GCM tag.
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(KEY), "AES"), new GCMParameterSpec(128, sealed, 0, 12));
 		String json = new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8);
-		assertEquals(Map.of("jobKey", "nightly", "jobAffinity", "node-a"), marshaller.unmarshall(json, Map.class, DescriptorType.JSON));
+		return marshaller.unmarshall(json, Map.class, DescriptorType.JSON);
 	}
 
 	@Test
@@ -124,5 +149,6 @@
 
 		assertThrows(ServiceStoreException.class, () -> router.routeJobTokens(tokens));
 		assertEquals(2, bodies.size());
+		assertEquals(List.of("POST /jobs", "POST /jobs"), requests);
 	}
 }
